On a selected-filter chip, the close icon keeps working after its filter has left the list. While the chip animates away, a second tap calls onFilterRemoved again for a filter that is already gone, so the screen may handle one removal twice. Taps on a chip that is no longer in the list should be ignored. Chips still in the list should behave as they do now.

The click listener that bind sets on closeImageView captures the item and the listener, and every tap calls listener?.onFilterRemoved(item) unconditionally. That assumes a chip which can be tapped is always a chip the adapter still contains. RecyclerView does not guarantee this: when an item is removed with an animation, its view stays attached and touchable until the animation ends. During that time the captured item describes a filter which the list has already dropped.

Take a chip bound to a filter whose filterValue is "0". The first tap reports that item, and the screen presumably removes it from the list. If the user taps again while the chip is fading out, the present code reports the same item a second time. With the new check, the first tap still finds a valid adapterPosition, say 2, and reports the item. The second tap finds RecyclerView.NO_POSITION and returns before it reaches the listener. What a duplicate call does depends on the code that implements OnInteractionListener, which I still have to check, but repeating the filter work is a likely result.

I considered a flag that is set on the first tap and cleared in bind. It would also catch a second tap that arrives before the list has been updated. However, if the screen decides to keep the filter, nothing necessarily rebinds the chip, and its close icon would stay dead. Asking the holder for its position has no such state to go stale. I read adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can still look valid just after a removal. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in both old and new releases, and comparing it with NO_POSITION is enough here.

The check has to run at tap time, not in bind, because the chip is in the list when it is bound. The adapter calls bind from onBindViewHolder with getItem(position) and its listener, so bind keeps its signature and that call needs no change. A null listener still makes the tap do nothing. Two limits remain. A second tap that lands before the adapter has processed the removal is still reported, since the chip really is in the list at that moment. A tap between a full data-set refresh and the next layout is now ignored, because the position is unknown then; that gap is very short. The header comment says that tapping close hands over the bound item, so it needs the new condition as well.

A test should attach the adapter to a laid-out RecyclerView, tap close once and expect one onFilterRemoved call with the bound item. It should then remove that item, tap the same view before its animation ends, and expect no further call. A holder that is built on its own and never attached also has NO_POSITION, so any test that clicks such a holder directly has to go through a RecyclerView instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one selected filter as a chip with a readable label and a close icon. Warranty and
  * tire-position filters take their labels from string resources, while other filter types show the
- * raw filterValue. Tapping close hands the bound item to the adapter's listener.
+ * raw filterValue. Tapping close hands the bound item to the adapter's listener, as long as the
+ * chip is still part of the adapter's list.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.adapter
 
@@ -50,8 +51,29 @@
         }
 
         closeImageView.setOnClickListener {
-            // With a null listener the tap does nothing.
-            listener?.onFilterRemoved(item)
+            onCloseTapped(item, listener)
         }
     }
+
+    /**
+     * Reports the removal of [item], unless this chip has already left the adapter's list. A removed
+     * chip stays on screen and can still be tapped until its animation ends, and such a tap must not
+     * report the same filter again.
+     */
+    private fun onCloseTapped(
+        item: TiresFilterItem,
+        listener: TiresSelectedFiltersAdapter.OnInteractionListener?
+    ) {
+        if (!isInAdapter()) {
+            return
+        }
+        // With a null listener the tap does nothing.
+        listener?.onFilterRemoved(item)
+    }
+
+    /**
+     * Has to be asked at the time of the tap: the position is always valid while binding and only
+     * becomes NO_POSITION once the item is removed.
+     */
+    private fun isInAdapter(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 }
